The card-face selection view model repeats itself in ways that make it hard to change safely. The shared scan flag is read and reset in several spots with the same string key and bare 0 and 1 values. The scan screen is handed a nullable field that never changes, with a fallback that can never apply. The fees for the payment page are unwrapped and converted twice each. Please tidy this so that each of these facts is stated once. Scan results, route parameters and payment values must stay exactly as they are today.

The flag handling is the first thing I want to simplify. `checkScanResult` looks up `XtcMark.busiMark["mark"]` twice in one condition, once to test for null and once to cast to `Long` and compare with 1L, and then writes 0L to the same key. `gotoScanIndicator` writes 0L to that key again. The key is a string literal in all four accesses, and nothing but a comment says what 0 and 1 mean. A typo in one literal would compile and silently break the handover from the scan screen.

The second oddity is the private `mark` field. It is declared as `Long?`, starts at 0L, and is used as `mark ?: -1L` when the scan route is built. Since the field is private and nothing in the class assigns it, the elvis branch never runs and the route always receives 0L. A reader sees a nullable variable and a -1 fallback and reasonably assumes there is a state to track. It also shares its name with the key of the shared flag, which makes the two easy to confuse.

The third is in `naviToPayInfoPage`. `product.totalFee!!.toInt()` appears for the `fee` parameter and again inside the `productFee` subtraction, and `product.serviceFee!!.toInt()` is likewise written twice. The relation between the three amounts is simple, but it is buried under repeated assertions and conversions.

For the flag I add two small private functions, `isScanConfirmed` and `resetScanMark`, backed by private constants in the companion for the key and the two values. I considered a private property with a getter and a setter. However, the getter has to be nullable, because the key may be absent, so the setter would accept null as well, and I don't want to rely on the shared map taking null values. Two functions also match the only two things this class ever does with the flag. Moving them onto `XtcMark` itself might be tidier, but that type is shared, so its other users would have to be checked first.

The cast needs some care. The present condition guards against null and then uses `as Long`, so an absent value gives false, while a value of another type throws a `ClassCastException`. Casting once with `as Long?` and comparing with 1L keeps both outcomes. Dropping the cast and using plain equality would look shorter, but if the map holds values of a general type, an `Int` 1 would then quietly count as not confirmed instead of failing. I prefer not to change that in a tidy-up.

Take a remembered product P and a flag of 1L. Today the condition holds, the flag goes back to 0L and P is returned; a second call sees 0L and returns null. With the new lines, `isScanConfirmed` is true, `resetScanMark` writes 0L and `selectProduct` is returned, so the first call gives P and the second gives null again. With a flag of 0L or no entry at all, both versions return null and write nothing. The early return also removes the mutable local that existed only to carry the result out of the `if`.

For the scan route I pass `MARK_PENDING` directly, which is the same 0L the field always supplies. I keep the parameter name "mark" as a literal there, because it is a route parameter like "devices" and "busiType", not a key into the shared map. Tying both to one constant would suggest that renaming one must rename the other, and nothing here establishes that.

For the fees I compute `totalFee` and `serviceFee` once, after `selectProduct` is cleared, so a product with a missing fee still fails at a point where the selection is already gone. With a total of 100 and a service fee of 10, the payment page gets 100, 10 and 90 both before and after. The one shift is that `serviceFee` is now unwrapped before `imgUrl`. If both are null, the result is still a `NullPointerException`, only raised by the other value first, and navigation does not happen in either case.

The constructor, the public functions and `selectProduct` keep their signatures, so `ProductListFragment`, which obtains the class through `ViewModelProvider`, and the factory that passes an application and a repo need no change. A test should pin down the single-use behaviour: 1L returns the remembered product and leaves 0L behind, a second call returns null, and an absent flag returns null. It should also check that starting a scan resets a stale 1L, and that fees of 100 and 10 produce a `productFee` of 90.

@@ -22,17 +22,11 @@
  */
 class ProductListViewModel @Inject constructor(override val app: Application, override val repo: ProductListRepo) : FrameViewModel<ProductListRepo>(app, repo){
 
-    private var mark: Long? = 0L
-
     fun checkScanResult(): StudentCardProduct? {
-        var selectedProduct: StudentCardProduct? = null
-        // The flag is read as a Long and must equal 1L. Resetting it to 0 means a second call
-        // returns null until the flag is set to 1 again.
-        if (XtcMark.busiMark["mark"] != null && XtcMark.busiMark["mark"] as Long == 1L) {
-            XtcMark.busiMark["mark"] = 0L
-            selectedProduct = selectProduct
-        }
-        return selectedProduct
+        if (!isScanConfirmed()) return null
+        // Resetting the flag means a second call returns null until it is set to 1 again.
+        resetScanMark()
+        return selectProduct
     }
 
     @Inject
@@ -45,11 +39,11 @@
         // Kept in the companion so the choice outlives this ViewModel instance while the scan
         // screen is open.
         selectProduct = cardProduct
-        XtcMark.busiMark["mark"] = 0L
+        resetScanMark()
         ARouter.getInstance().build(XtcScanActivity.RoutePath)
             .withString("devices", cardProduct.devices)
             .withInt("busiType", 3)
-            .withLong("mark", mark ?: -1L)
+            .withLong("mark", MARK_PENDING)
             .navigation()
     }
 
@@ -60,13 +54,15 @@
         // Null or empty JSON returns early, keeping the selection and not navigating.
         if (TextUtils.isEmpty(applyRecordEntityJsonStr)) return
         selectProduct = null
+        val totalFee = product.totalFee!!.toInt()
+        val serviceFee = product.serviceFee!!.toInt()
         // productFee is totalFee minus serviceFee, so 100 and 10 give 90; imageUrl keeps only the
         // first comma-separated entry.
         ARouter.getInstance().build("/studentcard/StudentCardApplyPayctivity")
-            .withInt("fee", product.totalFee!!.toInt())
+            .withInt("fee", totalFee)
             .withString("imageUrl", product.imgUrl!!.split(",")[0])
-            .withInt("serviceFee", product.serviceFee!!.toInt())
-            .withInt("productFee", product.totalFee!!.toInt() - product.serviceFee!!.toInt())
+            .withInt("serviceFee", serviceFee)
+            .withInt("productFee", totalFee - serviceFee)
             .withString("cardName", product.productName)
             .withLong("cardFaceId", product.id!!)
             .withInt("cardType", product.cardType!!.toInt())
@@ -75,7 +71,21 @@
     }
 
 
+    // The flag is read as a Long; an absent flag counts as not confirmed.
+    private fun isScanConfirmed(): Boolean {
+        return (XtcMark.busiMark[MARK_KEY] as Long?) == MARK_CONFIRMED
+    }
+
+    private fun resetScanMark() {
+        XtcMark.busiMark[MARK_KEY] = MARK_PENDING
+    }
+
     companion object {
+        // Key of the shared scan flag in XtcMark.busiMark, and the two values used here.
+        private const val MARK_KEY = "mark"
+        private const val MARK_PENDING = 0L
+        private const val MARK_CONFIRMED = 1L
+
         var selectProduct: StudentCardProduct? = null
     }
 }
